The launcher is meant for car head units and TV-style screens, but it is awkward with a D-pad, rotary knob or remote. Tiles and buttons draw their own backgrounds, so nothing shows which control is focused. Switching language rebuilds the screen and throws focus away, and so does rotation. The first tile is not where focus starts, and the remote's search key does not start voice input. Controller users should always see where they are, start on the first tile, and stay on the same control after a language change or rotation. Touch users should see no difference.

The screen is built entirely in code. Tiles are FrameLayouts with gradient backgrounds. The round bottom-bar buttons and the language badge are TextViews with gradient backgrounds, and the nav items are LinearLayouts. Each gets an OnClickListener, so on current Android versions they are probably focusable in non-touch mode by default. None of them has a state-dependent drawable, though. The gradient helper returns a plain GradientDrawable, and the card's "selection" View is a fixed outline drawn on every card whether or not it is focused. With a D-pad, focus moves, but the user cannot see where it is.

The second problem comes from how render() works. The comment above it says that calling it again, as the language dialog does, throws away the previous views and their state. The same goes for focus. When a controller user opens the language dialog from the badge or from the ✎ button and picks a language, render() builds a fresh tree and calls setContentView. Focus then lands wherever the framework's default search puts it, probably the first focusable descendant in the header, which is the language badge. Recreation behaves the same way. None of these views has an id, so the window's own hierarchy-state restore cannot bring focus back after a rotation.

What I want is one small mechanism that gives every interactive control three things: explicit focusability, a visible focus ring, and a stable string key stored as its tag. Then render() can ask which key has focus before it discards the old tree, and after setContentView it can look that key up in the new tree with findViewWithTag and request focus on it. Keys are plain strings such as "language", "voice", "edit", "settings", "nav:home", "nav:settings", and "tile:" followed by the tile's index in the array. The tile array order does not depend on language or column count, so an index stays valid across a language switch and across the change between one and two columns.

For the ring I want a StateListDrawable with a single entry for android.R.attr.state_focused. That entry is a transparent GradientDrawable made by the existing gradient helper with a stroke color of 0, so it has no 1 dp border, and a 3 dp AQUA stroke is then set on it. When the view is not focused, no state matches and nothing is drawn. Setting it as the view's foreground puts it above the card's photo, text, arrow and static outline, and leaves every existing background untouched. That matters, because the backgrounds carry the visual design, and swapping them for state lists would mean duplicating every gradient. Scaling or recoloring the card on focus is tempting, but a scaled card would be clipped by its row, since the horizontal margins are only 1 dp, or 8 dp between two columns. The foreground ring stays inside the card's own bounds. The radius is passed per control: 22 for cards to match their corners, 12 for the badge, 50 for the round buttons, and a modest 16 for the nav columns.

Touch users must see no change. The views are made focusable but not focusable in touch mode. In touch mode, requestFocus returns without effect for such views, and tapping them does not give them focus, so the ring never appears. The restore step can therefore run unconditionally after every render() without visual side effects on phones.

The restore logic covers a few cases. If a key was captured and the new tree has a view with that tag, that view gets focus. If there is no key, as on the very first build, or if the key no longer matches anything, focus goes to "tile:0", the first tile. Starting on the first tile is a deliberate change for controller users. Today they probably start on the language badge, which is the least useful control on the screen. If even "tile:0" is missing, nothing happens. When a tile deep in the list takes focus, the ScrollView should bring it into view, since ScrollView scrolls to a focused child once layout has run. I still have to check that on a real device with the last tiles, but that is the framework's documented behaviour.

To capture the key I read getCurrentFocus() and accept it only when its tag is a String. On the first render() nothing is installed yet, so this yields null. When the language dialog's item is picked, dismiss() runs before render(). The activity's own focused view, the badge or the ✎ button, is still the focused view inside the activity's hierarchy, because the dialog has its own window. So the key is still available when render() looks at it.

For recreation I save the key in onSaveInstanceState under a private bundle key and read it back in onCreate into a pendingFocus field before render() runs. render() prefers pendingFocus over the live focus and then clears it, so the saved value is used exactly once. This is only transient instance state. It touches neither the "richistream" preferences nor anything a server relies on.

Here is an example. A controller user focuses the ✎ button in Turkish and picks "Deutsch". At present, render() rebuilds the screen in German and focus ends up probably on the badge, with no ring visible anywhere. With the new code, render() captures "edit" from the old button, builds the German tree, finds the new ✎ button by that tag, and focuses it with the AQUA ring. A second example: on a 600 dp wide screen the Prime Video tile, index 5, is focused in the single-column layout and the device rotates to a width of 660 dp or more. Today the recreated screen has focus at the framework default. With the new code, onSaveInstanceState stores "tile:5", onCreate reads it, and the same tile, now the right column of the third row, takes focus.

There is one more gap for remotes and steering-wheel controllers. Their search key goes to the activity's onSearchRequested, and the default implementation does nothing useful here. Voice input is the only "search" this launcher has, so overriding onSearchRequested to call voiceCommand() and return true makes that key start the same recognizer the 🎤 button starts. voiceCommand already shows its toast when no recognizer exists, so no extra handling is needed.

Several other things have to change. addRoundButton and navButton take a new key parameter. Both are private, so only the five calls in makeBottomBar change, and the doc comment on addRoundButton should mention the key. The badge in makeHeader gets focusable(lang, "language", 12). In the render loop the card is tagged with its index only when tile is not null. The empty filler View in a short last row stays unfocusable, so D-pad navigation never stops on a blank slot. The comment on render() also has to say that the focused control is carried over, while the rest of the view state still is not. The import for StateListDrawable joins the GradientDrawable import.

onActivityResult, dispatchVoiceCommand and the tile actions are not touched. The test calls to onActivityResult with a foreign request code, a cancelled result, null data and an empty Intent therefore behave exactly as now, and setupActivity still goes through onCreate and render() with a null state bundle.

A test should pin down a few things. After start, the view tagged "tile:0" exists, is focusable and has a foreground. Every tile card and every bar control carries its tag. A bundle from onSaveInstanceState holds the key of a focused control once focus is put there in non-touch mode. Recreating with that bundle focuses the same tag. Finally, onSearchRequested returns true and fires the recognizer intent, which Robolectric can observe as the next started activity.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -63,6 +64,18 @@
      */
     private String language;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the tag of the focused control, so focus
+     * survives a rotation or other recreation.
+     */
+    private static final String FOCUS_STATE = "richistream.focus";
+
+    /**
+     * Tag of the control that should take focus on the next render(), taken from a saved state;
+     * null lets render() use the live focus or fall back to the first tile.
+     */
+    private String pendingFocus;
+
     private static final int MATCH = ViewGroup.LayoutParams.MATCH_PARENT;
     private static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -74,7 +87,26 @@
         // Read before render() so the first build already uses the saved choice; if nothing is
         // stored yet, the result is "tr".
         language = getSharedPreferences("richistream", MODE_PRIVATE).getString("language", "tr");
+        // After a recreation, such as a rotation, focus returns to the control that had it.
+        if (state != null) pendingFocus = state.getString(FOCUS_STATE);
         render();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        String focused = focusedKey();
+        if (focused != null) state.putString(FOCUS_STATE, focused);
+    }
+
+    /**
+     * The search key on remotes and steering-wheel controllers starts voice input, since voice is
+     * the only search this screen offers.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        voiceCommand();
+        return true;
     }
 
     /**
@@ -113,11 +145,55 @@
     }
 
     /**
+     * Returns a foreground that draws nothing until its view is focused, then a 3 dp AQUA outline
+     * with the given corner radius.
+     */
+    private StateListDrawable focusRing(int radiusDp) {
+        GradientDrawable ring = gradient(new int[]{0x00000000, 0x00000000}, radiusDp, 0);
+        ring.setStroke(dp(3), AQUA);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_focused}, ring);
+        return states;
+    }
+
+    /**
+     * Makes a control reachable with a D-pad or rotary controller: it becomes focusable, shows a
+     * focus ring when focused, and carries key as its tag so render() can find it after a rebuild.
+     * It is not focusable in touch mode, so touch users never see the ring.
+     */
+    private void focusable(View view, String key, int radiusDp) {
+        view.setFocusable(true);
+        view.setTag(key);
+        view.setForeground(focusRing(radiusDp));
+    }
+
+    /** Returns the tag of the focused control, or null when no tagged control has focus. */
+    private String focusedKey() {
+        View focused = getCurrentFocus();
+        return focused != null && focused.getTag() instanceof String ? (String) focused.getTag() : null;
+    }
+
+    /**
+     * Focuses the control tagged key, or the first tile when key is null or matches nothing. In
+     * touch mode requestFocus has no effect on these views, so touch users see no change.
+     */
+    private void restoreFocus(View root, String key) {
+        View target = key == null ? null : root.findViewWithTag(key);
+        if (target == null) target = root.findViewWithTag("tile:0");
+        if (target != null) target.requestFocus();
+    }
+
+    /**
      * Builds the full content view from scratch and installs it with setContentView. Calling it
      * again, as the language dialog does, throws away the previous views and their state, such as
-     * the scroll position.
+     * the scroll position. Only the focused control is carried over, by its tag, so controller
+     * users stay where they were.
      */
     private void render() {
+        // Remember the focused control before its views are discarded; a key from a saved state
+        // wins on the first build after recreation.
+        String focusKey = pendingFocus != null ? pendingFocus : focusedKey();
+        pendingFocus = null;
         LinearLayout shell = new LinearLayout(this);
         shell.setOrientation(LinearLayout.VERTICAL);
         shell.setBackgroundColor(BG);
@@ -177,6 +253,9 @@
                 // remaining tile keeps its column width instead of stretching across the row.
                 Tile tile = i + col < tiles.length ? tiles[i + col] : null;
                 View card = tile == null ? new View(this) : makeCard(tile, columns);
+                // Keys follow array order, so a tile keeps its key across languages and layouts.
+                // The empty filler stays unfocusable.
+                if (tile != null) focusable(card, "tile:" + (i + col), 22);
                 // Width 0 with weight 1 splits each row equally between its columns.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         0, dp(columns == 1 ? 169 : 155), 1);
@@ -198,6 +277,7 @@
         // never scrolls with it.
         shell.addView(makeBottomBar(), new LinearLayout.LayoutParams(MATCH, WRAP));
         setContentView(shell);
+        restoreFocus(shell, focusKey);
     }
 
     /**
@@ -230,6 +310,7 @@
         row.addView(lang, langParams);
         lang.setContentDescription(t("Dil seç", "Sprache wählen"));
         lang.setOnClickListener(v -> chooseLanguage());
+        focusable(lang, "language", 12);
         return row;
     }
 
@@ -325,28 +406,30 @@
         header.setPadding(dp(18), dp(5), dp(15), dp(4));
         TextView title = label(t("Ana ekran", "Startseite"), 20, true, WHITE);
         header.addView(title, new LinearLayout.LayoutParams(0, WRAP, 1));
-        addRoundButton(header, "🎤", t("Sesli komut", "Sprachbefehl"), this::voiceCommand);
-        addRoundButton(header, "✎", t("Düzenle", "Bearbeiten"), this::chooseLanguage);
-        addRoundButton(header, "⚙", t("Ayarlar", "Einstellungen"), this::openPlayer);
+        addRoundButton(header, "voice", "🎤", t("Sesli komut", "Sprachbefehl"), this::voiceCommand);
+        addRoundButton(header, "edit", "✎", t("Düzenle", "Bearbeiten"), this::chooseLanguage);
+        addRoundButton(header, "settings", "⚙", t("Ayarlar", "Einstellungen"), this::openPlayer);
         bar.addView(header, new LinearLayout.LayoutParams(MATCH, WRAP));
 
         LinearLayout nav = new LinearLayout(this);
         nav.setGravity(Gravity.CENTER);
         nav.setPadding(dp(12), dp(4), dp(12), dp(11));
         // Home is this screen already, so its action does nothing.
-        nav.addView(navButton("⌂", t("Ana sayfa", "Startseite"), true, () -> {}),
+        nav.addView(navButton("nav:home", "⌂", t("Ana sayfa", "Startseite"), true, () -> {}),
                 new LinearLayout.LayoutParams(0, WRAP, 1));
-        nav.addView(navButton("⚙", t("Ayarlar", "Einstellungen"), false, this::openPlayer),
-                new LinearLayout.LayoutParams(0, WRAP, 1));
+        nav.addView(navButton("nav:settings", "⚙", t("Ayarlar", "Einstellungen"), false,
+                this::openPlayer), new LinearLayout.LayoutParams(0, WRAP, 1));
         bar.addView(nav);
         return bar;
     }
 
     /**
      * The 50 dp corner radius on a 49 dp square makes the button's background round. The
-     * description becomes the accessibility label for the emoji glyph.
-     */
-    private void addRoundButton(LinearLayout parent, String icon, String description, Runnable action) {
+     * description becomes the accessibility label for the emoji glyph, and key is the tag used to
+     * restore focus after a rebuild.
+     */
+    private void addRoundButton(LinearLayout parent, String key, String icon, String description,
+                                Runnable action) {
         TextView button = label(icon, 29, false, 0xFFD4DFDC);
         button.setGravity(Gravity.CENTER);
         button.setContentDescription(description);
@@ -355,13 +438,14 @@
         params.setMargins(dp(3), 0, 0, 0);
         parent.addView(button, params);
         button.setOnClickListener(v -> action.run());
+        focusable(button, key, 50);
     }
 
     /**
      * An active item gets AQUA for both icon and text, and a bold label; inactive items use a grey
      * tone.
      */
-    private View navButton(String icon, String text, boolean active, Runnable action) {
+    private View navButton(String key, String icon, String text, boolean active, Runnable action) {
         LinearLayout col = new LinearLayout(this);
         col.setGravity(Gravity.CENTER);
         col.setOrientation(LinearLayout.VERTICAL);
@@ -370,6 +454,7 @@
         TextView textView = label(text, 13, active, active ? AQUA : 0xFFC3CCCC);
         col.addView(textView);
         col.setOnClickListener(v -> action.run());
+        focusable(col, key, 16);
         return col;
     }
 
